Homework deadlines show only month, day and time, so a deadline from last year or one due next January looks the same as one in the current year. Show the year when the deadline falls outside the current year, and keep the short form otherwise.

Every deadline goes through one formatter, `dateFormat`, whose pattern is `MM月dd日 HH:mm前提交`. The pattern has no year field, so `formatDeadlineTime` drops that information for every timestamp. The gap matters around New Year and for old homework, because two deadlines exactly one calendar year apart produce identical text.

Take the timestamp 1767614400 on a device set to China time, which is 5 January 2026 at 20:00. The present code prints `01月05日 20:00前提交` whenever the card is bound. With the new code, a card bound in December 2025 prints `2026年01月05日 20:00前提交`, and a card bound during 2026 still prints `01月05日 20:00前提交`.

Putting `yyyy年` into the existing pattern would be smaller, but it would lengthen every deadline, including the common ones where the year is obvious. I prefer a second lazy formatter next to `dateFormat`, chosen inside `formatDeadlineTime` by comparing calendar years. A rule based on distance, such as more than six months away, would leave out the year for a January deadline seen in December, which is the case most likely to confuse. I create the calendar with `Locale.CHINA`, like the formatters, so that a device locale with a different calendar system cannot affect the year comparison. The current year is read on each call, so an adapter that stays alive past midnight on 31 December picks the right form at the next bind. The new work stays inside the existing `try`, so an exception still yields an empty string.

The signature of `formatDeadlineTime` stays the same, and `CampHomeworkAdapter` still constructs the adapter with just its list. The longer text probably fits the deadline view, but that still has to be checked on a narrow screen. A test should build its timestamps relative to the current year and pin both sides of the boundary: 31 December 23:59 of this year gives the short form, while 1 January 00:00 of next year and any date last year include the year.

@@ -17,6 +17,7 @@
 import com.melrenia.des.extension.viewShowOrInvisible
 import com.melrenia.des.extension.viewVisible
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -39,6 +40,12 @@
      * month 3 prints as 03.
      */
     private val dateFormat by lazy { SimpleDateFormat("MM月dd日 HH:mm前提交", Locale.CHINA) }
+
+    /**
+     * Replaces [dateFormat] for deadlines outside the current year, where month and day alone
+     * would be ambiguous.
+     */
+    private val dateFormatWithYear by lazy { SimpleDateFormat("yyyy年MM月dd日 HH:mm前提交", Locale.CHINA) }
 
     /**
      * Maps each color string to its parsed value. A string that fails to parse throws and is not
@@ -118,9 +125,21 @@
         return try {
             // Seconds are scaled to milliseconds, e.g. 1000 becomes 1000000. Any exception yields
             // an empty string, which hides the deadline.
-            dateFormat.format(Date(timestamp * 1000))
+            val deadline = Date(timestamp * 1000)
+            val format = if (isInCurrentYear(deadline)) dateFormat else dateFormatWithYear
+            format.format(deadline)
         } catch (e: Exception) {
             ""
         }
     }
+
+    /**
+     * 判断日期是否在当前年份内
+     */
+    private fun isInCurrentYear(date: Date): Boolean {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
 }
